The listing of marked items that the board writes to a listener is always laid out as three names per line, each padded to 25 characters. Boards of different sizes, and narrower or wider listener windows, cannot change this layout. Callers should be able to choose how many names appear on a line and how wide each name column is. Existing callers must keep today's layout.

Today `printTo` walks the items and collects each marked one's name, padded with `output.padRight(getItem(i).getName(),25)` and followed by a space. It counts names in `s`. When `s==3` it writes the line, then resets `line` and `s`. Any leftover names are flushed at the end because of `if (s>0)`. Both the 3 and the 25 are literals inside the loop, so nothing outside the method can change the layout. The board already has a small tunable of its own, `limit` with `setLimit`, so a layout setting fits alongside it.

I want two board-level settings with setters and getters: names per line, and column width. They default to 3 and 25, so a board nobody configures prints exactly what it prints now. I prefer fields to an extra parameter on `printTo`. A parameter would force every call site to repeat the layout. Fields let the code that builds a board set the layout once. `setLimit` follows the same pattern. I put the fields and accessors together right after `setLimit`, so the whole layout option sits in one block with a comment tying it to `printTo`.

Edge cases come from the setters. A column count of 0 or less has no sensible meaning, so `setColumns` clamps it to 1, giving one name per line. A width below 1 is clamped to 1 as well. How `padRight` handles a zero or negative width is probably not something to rely on. I also change the flush test from `s==3` to `s>=columns`. With the clamp, the two behave the same, but the looser test can never miss a flush and grow one unbounded line. The comment "three names per line" would become false, so it now refers to the configured count. Nothing else in the file uses these literals for the layout, and the header line and the final flush stay as they are.

Some examples. With six marked items and default settings, the output is the header followed by two lines of three padded names, the same as now. After `setColumns(2)`, the same six items give three lines of two names. With five marked items and two columns, the lines hold 2, 2 and then 1 name, and the last comes from the existing `s>0` flush. After `setColumnWidth(10)`, each name is padded to 10 characters instead of 25, still followed by a single space. `setColumns(0)` behaves like `setColumns(1)`.

A test should check that the default board output matches the current output exactly. It should check that a non-default column count splits lines at the right places, including the partial last line. It should also check that out-of-range values passed to either setter are clamped to 1 and read back through the getters that way. The subclasses `HexBoard` and `SquareBoard` inherit the settings and need no changes.

@@ -17,6 +17,26 @@
 
   void setLimit(int v) {
     limit=v;
+  }
+
+  // layout used by printTo: names per line and padded name width
+  int columns=3;
+  int columnWidth=25;
+
+  void setColumns(int n) {
+    columns = n<1 ? 1 : n;
+  }
+
+  int getColumns() {
+    return columns;
+  }
+
+  void setColumnWidth(int w) {
+    columnWidth = w<1 ? 1 : w;
+  }
+
+  int getColumnWidth() {
+    return columnWidth;
   }
 
   public int getLength() {
@@ -202,10 +222,10 @@
       if (isMarked(i)) {
         line+=(
             output.padRight(
-            getItem(i).getName(),25)
+            getItem(i).getName(),columnWidth)
             +" "); s++;
-        // three names per line
-        if (s==3) {
+        // 'columns' names per line
+        if (s>=columns) {
           output.writeTo(x, line);
           line="";
           s=0;
